The share-link sheet always starts from the same hidden defaults: an expiry of 0 and a view limit of "1". Whoever opens the sheet has no way to preselect other values, for example to reuse the settings of a previous link or to apply a screen-specific policy. A user who taps submit without opening either picker always gets those fixed values. The caller should be able to supply the starting expiry and view limit, with existing callers keeping exactly today's behaviour. Nonsensical presets should be rejected when the sheet is created, not when it is submitted.

Today `onAction` builds two pieces of shared mutable state. `expireCountSub` is an `AtomicInteger` created with no argument, so it starts at 0. `shareAccessibility` is a one-element array initialised to `{"1"}`. Both are handed to the listeners. `ExpireDialogClickListener` and `AccessLimitDialogClickListener` overwrite them when the user picks something. `ShareSubmitClickListener` reads whatever is there when submit is tapped. The comments already spell out the consequence: an untouched expiry sends "0" as "expiretime", and an untouched limit sends "1" as "timesview".

Those two starting values are literals inside `onAction`, so nothing outside the method can influence them. The constructor takes only the activity, `isFile`, `fileId` and `versionId`. So the gap is simple: the starting values are one part of the submitted request the caller cannot steer.

My plan is to store the presets on the object next to the other public final fields, as `defaultExpireTime` (an int) and `defaultViewLimit` (a String). The types match what they feed. `expireCountSub` is an `AtomicInteger`, so an int preset passes straight into `new AtomicInteger(defaultExpireTime)`. `shareAccessibility` holds strings, so the view-limit preset stays a string and goes into the array unchanged.

The existing four-argument constructor stays and delegates to a new six-argument one with 0 and "1". The activity calls `new ShareOptionsDialog(this, isFile, itemId, versionId)`, so that call keeps compiling and keeps sending exactly what it sends now. I prefer an overload to setters. Every other field here is final and set once in the constructor, and setters would open the question of changing presets after the sheet is already showing.

I considered passing an adapter position instead of a raw expiry value, since the expiry list is built in a fixed order (fourth label at 0, first at 1, second at 2, third at 3, never-expire at 4). That would need knowing how `ExpireDialogClickListener` turns a position into the number it stores in `expireCountSub`, and that logic probably lives only in that listener. Taking the value that ends up in "expiretime" keeps this class from guessing at that mapping. It also matches what the submit listener actually reads.

For validation I reject a negative `defaultExpireTime` and a null or empty `defaultViewLimit` with `IllegalArgumentException` inside the constructor. Nothing in `onAction` ever drives the counter below its starting 0, so a negative preset is probably a caller mistake, and it is better to fail at construction than to send it to the server. A null view limit would reach the submit listener as a null "timesview". An empty one would send an empty parameter. Both are clearly wrong.

I deliberately do not validate the content of the view-limit string, such as requiring digits. The limit picker may store non-numeric values, and checking for that would mean guessing at that listener's vocabulary.

One limitation I accept is that the labels on `shareButton` and `accessibilityText` keep their localized prompt texts. This sheet does not know which label corresponds to a given preset value, so it cannot rewrite them without duplicating the pickers' mapping. Picking a value in either dialog still overwrites the preset, because the listeners receive the same `AtomicInteger` and the same array as before.

Beyond the constructor and the two initialisers, a few comments need mending. The header, the "Starts at 0" note and the two notes about `shareAccessibility` starting as "1" would become false or misleading for callers that pass other values. They need to describe the preset, while still stating that the defaults are 0 and "1". Nothing else changes: the dialog setup, the staggered hide delays, the adapter order and the submit listener arguments stay as they are.

Two examples. With `new ShareOptionsDialog(activity, true, "42", "v1")` and no interaction, submit sends "expiretime" as "0" and "timesview" as "1" both before and after the change. With `new ShareOptionsDialog(activity, true, "42", "v1", 0, "5")` and no interaction, the current code cannot express this at all, while the new code sends "0" and "5". If the user then opens the limit dialog and picks something, that choice replaces "5" exactly as it replaces "1" today. Constructing with `-3` as the expiry throws `IllegalArgumentException` before any sheet exists.

A test should pin down four things. The four-argument constructor leaves `defaultExpireTime` at 0 and `defaultViewLimit` at "1". The six-argument constructor stores its presets as given. A negative expiry or a null or empty view limit throws. And when the sheet opens, the state handed to `ShareSubmitClickListener` starts from the presets rather than the old literals.

@@ -5,7 +5,8 @@
  * AccessLimitDialogClickListener. Two pieces of mutable state connect the listeners:
  * expireCountSub, which is passed to the expiry listener and read by ShareSubmitClickListener, and
  * the shareAccessibility array, which is shared by the limit dialog and the submit listener. The
- * submit request reads both when it is clicked.
+ * submit request reads both when it is clicked. Both start from presets given to the constructor,
+ * 0 and "1" unless the caller chooses otherwise.
  */
 package app.share.dialog;
 
@@ -33,12 +34,31 @@
 	public final boolean isFile;
 	public final String fileId;
 	public final String versionId;
+	// Expiry value sent as "expiretime" when the user never opens the expiry list.
+	public final int defaultExpireTime;
+	// View limit sent as "timesview" when the user never opens the limit dialog.
+	public final String defaultViewLimit;
 
 	public ShareOptionsDialog(SharedByMeSubFolderActivity activity, boolean isFile, String fileId, String versionId) {
+		this(activity, isFile, fileId, versionId, 0, "1");
+	}
+
+	// Same as the four-argument constructor, but lets the caller preselect what is submitted when
+	// the user leaves the expiry list or the limit dialog untouched. Picking a value in either
+	// dialog still replaces the preset. The labels on the sheet keep their prompt texts.
+	public ShareOptionsDialog(SharedByMeSubFolderActivity activity, boolean isFile, String fileId, String versionId, int defaultExpireTime, String defaultViewLimit) {
+		if (defaultExpireTime < 0) {
+			throw new IllegalArgumentException("defaultExpireTime must not be negative: " + defaultExpireTime);
+		}
+		if (defaultViewLimit == null || defaultViewLimit.isEmpty()) {
+			throw new IllegalArgumentException("defaultViewLimit must not be null or empty");
+		}
 		this.activity = activity;
 		this.isFile = isFile;
 		this.fileId = fileId;
 		this.versionId = versionId;
+		this.defaultExpireTime = defaultExpireTime;
+		this.defaultViewLimit = defaultViewLimit;
 	}
 
 	@Override
@@ -74,9 +94,10 @@
 		ImageView info = dialog.findViewById(R.id.infoImg);
 		info.setOnClickListener(new InfoImageClickListener(activity));
 
-		// Starts at 0. ShareSubmitClickListener sends its current decimal value as "expiretime",
-		// so an untouched expiry sends "0".
-		final AtomicInteger expireCountSub = new AtomicInteger();
+		// Starts at defaultExpireTime, which is 0 unless the caller preset it. ShareSubmitClickListener
+		// sends its current decimal value as "expiretime", so an untouched expiry sends that preset
+		// ("0" by default).
+		final AtomicInteger expireCountSub = new AtomicInteger(defaultExpireTime);
 		ArrayAdapter<String> expiryAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_item);
 		// Items are added in this order, so adapter positions follow it: the fourth label at 0,
 		// the first at 1, the second at 2, the third at 3, and never-expire at 4.
@@ -86,11 +107,11 @@
 		TextHelpers.addThirdLabelToAdapter(activity.prefs, expiryAdapter);
 		expiryAdapter.add(ApiClient.getStrings(activity.prefs).getNeverExpire());
 		shareButton.setOnClickListener(new ExpireDialogClickListener(activity, expiryAdapter, shareButton, expireCountSub));
-		// View limit sent as "timesview"; replaced by the limit picker
-		final String[] shareAccessibility = {"1"};
+		// View limit sent as "timesview"; starts at the preset and is replaced by the limit picker
+		final String[] shareAccessibility = {defaultViewLimit};
 
-		// shareAccessibility starts as "1", so a user who never opens the limit dialog submits "1"
-		// as the view limit.
+		// shareAccessibility starts as defaultViewLimit, "1" unless the caller preset it, so a user
+		// who never opens the limit dialog submits that value as the view limit.
 		accessibilityText.setOnClickListener(new AccessLimitDialogClickListener(activity, accessibilityText, shareAccessibility));
 		// isLinkShare is always true from this sheet. isFile and versionId are passed through
 		// unchanged to decide the folder and version parameters.
